The product parameter list can show out-of-date content. The rows are built once, when the fragment's view is created, but the product held by the host activity is only picked up on resume, too late for the rows on screen. The user then sees the locally stored product, or the empty placeholder, until the view happens to be recreated. The service list has the same gap. On every resume, both lists should show what the host holds by then, without duplicated rows. If the host holds nothing, whatever is on screen should stay.

The cause is ordering. The rows are produced inside onCreateView, from infoBean for the MEMORY_STICK flag and from the host's entry for the SERVICE flag. The host's product bean is read only in onResume, which runs after onCreateView. The comment there says as much: the bean feeds the list only when the view is created again. Until then the assignment has no effect on the screen beyond a log line.

A concrete case for MEMORY_STICK: the local store holds a product with one attribute, Capacity with value 8G, and the host holds a newer bean with Capacity 16G. Today infoBean is null at creation, so the store is queried and the row reads the bracketed name, a space and 8G. Then onResume replaces infoBean with the host's bean and the row still says 8G. With the new code the row is built from the store first, and onResume rebuilds it, so it reads 16G.

The second case is worse. If the store has no product, creation ends with the default frame rl_def, because there is nothing to list. The host's bean arrives a moment later in onResume, and the user still looks at the placeholder although the data is in hand. After the change, resume hides rl_def, shows ll_layout and adds the rows.

SERVICE has a similar gap from the other side. It asks the host for the entry only while the view is being created. A null entry at that point shows nothing, and coming back to the fragment later does not ask again as long as the view survives. Reading the entry on resume as well closes it.

I considered simply reading the host's bean earlier, in onCreateView, before falling back to the store. That fixes the first display, but not the case where the host's data changes while another screen is in front and the view is kept. Resume is the point the fragment already uses for picking up host data, so the drawing should follow from there. The cost is that the first display may query the store and then draw a second time, which is cheap for a handful of text rows.

So the body that fills the view becomes showParameters, called at the end of onCreateView and again from onResume. The two flag branches stay where they are within it and read from the same sources. With a null FLAG neither branch is entered, so that case still adds no rows and changes no visibility, and the comment in onCreate now refers to the right method.

Drawing twice means the old rows have to go first. Calling removeAllViews on rl_params would be the obvious way, but that container comes from a layout file and may have children of its own, which today sit above the appended rows. I record its child count right after inflation and remove only what comes after that. On the first pass the range is empty, so removeViews is asked to remove zero children, which is harmless.

Visibility has to work in both directions now. Until now each branch only ever turned something on, which is enough for a fresh view. With a reused view, ll_layout can be visible when an entry turns out to have no attributes, and rl_def can be visible when a product finally arrives. The helper resetRows therefore sets both frames as a pair: one visible, the other GONE. For a fresh view this matches today's result provided both frames start hidden in the layout, which is probably so, given that the code turns each of them on explicitly.

A null from the host needs care. For MEMORY_STICK, calling showParameters with a null infoBean would go back to the store on each resume, and nothing asks for that. I only redraw when the host gave a bean, or when the flag is SERVICE. With no bean, the rows already on screen remain, and infoBean still ends up null as it does today, so the next view creation falls back to the store exactly as now. For SERVICE a null entry skips everything inside the check, so both frames and any rows stay as they are.

A host bean without attributes deserves a mention. The existing rule for a product is that the layout is shown with no rows and rl_def stays hidden. Today that already happens when a view is created again after such a bean was taken on resume. Now it happens on that resume itself, so stored rows give way to an empty list. I keep the rule, since the host's product is meant to win; whether an empty product should show the placeholder is a separate question.

The two loops build identical text views: size 16, wrap content in both directions, and margins of 10, 6, 10, 6. Since I am touching the drawing code anyway, one addRow method holds that construction, and the pixel remark on setMargins moves with it. The attribute classes of the two sources are different types, so addRow takes the finished text, and each loop composes name and value as it does now. The text format and the spacing do not change.

The price and content fields are recomputed along with the rows when a product is redrawn, so they now match the bean on display. They are private, and the formula for the discounted price plus postage is left alone. The log line on resume is also kept as it is.

The fragment is created by the host through Fragment.instantiate with a bundle, so the class name, the implicit public constructor and the flag argument must all stay as they are, and they do. One limit remains: if the host receives its data while the fragment is already resumed, nothing triggers a redraw until the next resume. Closing that would need a call from the host, which is beyond this fragment on its own.

Tests should pin down a few sequences against a stub host. A stored product followed by a different host bean must show only the host's attributes after resume. An empty store followed by a host bean must swap rl_def for ll_layout. Two resumes in a row with a two-attribute bean must leave two rows, not four, and any child that comes from the layout must still be there. A null bean on resume must leave the stored rows alone. For SERVICE, a null entry at creation followed by a filled one must list it, and a later entry without attributes must hide ll_layout and show rl_def.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists product parameters as one text row per attribute. The "flag" argument
  * chooses the source: MEMORY_STICK reads a product bean, loaded from the local store under type
- * "memory" unless onResume already took one from the host. SERVICE reads the entry held by the
- * host activity. Both sources require the host to be a ThreeTabFragmentActivity, and each shows
+ * "memory" until onResume takes one from the host. SERVICE reads the entry held by the host
+ * activity. The rows are built with the view and again on resume, so that they follow what the
+ * host holds by then. Both sources require the host to be a ThreeTabFragmentActivity, and each shows
  * the default frame rl_def in the cases where it has nothing to list.
  */
 package com.lorranix.ui.account;
@@ -28,6 +29,8 @@
 
 	private LinearLayout rl_params,ll_layout;
 	private FrameLayout rl_def;
+	/** Children rl_params has from the layout file; the parameter rows come after them. */
+	private int layoutChildCount;
 	private ProInfoBean infoBean;
 
 	private ProviderEntry entry;
@@ -45,7 +48,7 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
-			// FLAG stays null when there are no arguments; onCreateView then adds no rows and
+			// FLAG stays null when there are no arguments; showParameters then adds no rows and
 			// changes no visibility.
 			FLAG = bundle.getString("flag");
 		}
@@ -60,14 +63,25 @@
 		ll_layout = (LinearLayout) view.findViewById(R.id.ll_layout);
 		rl_params = (LinearLayout) view.findViewById(R.id.rl_params);
 		rl_def = (FrameLayout) view.findViewById(R.id.rl_def);
+		layoutChildCount = rl_params.getChildCount();
 
+		showParameters();
+
+		return view;
+	}
+
+	/**
+	 * Fills the view from the source chosen by FLAG. It may run several times for one view; rows
+	 * from an earlier run are replaced.
+	 */
+	private void showParameters() {
 		if ("MEMORY_STICK".equals(FLAG)) {
 			if (infoBean == null) {
 				infoBean = ProInfoDaoService.queryByType(getActivity(),
 						"memory");
 			}
 			if (infoBean != null) {
-				ll_layout.setVisibility(View.VISIBLE);
+				resetRows(true);
 				// Discounted price plus postage, e.g. price 100, discount 0.8 and postprice 10
 				// give 90.
 				price = infoBean.getPrice() * infoBean.getDiscount()
@@ -83,23 +97,11 @@
 				// stays hidden.
 				if (attributes != null && attributes.size() > 0) {
 					for (int i = 0; i < attributes.size(); i++) {
-						final TextView textView = new TextView(getActivity());
-						textView.setTextSize(16);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						// setMargins takes pixels, so this spacing does not scale with screen
-						// density, while setTextSize(16) is in sp.
-						params.setMargins(10, 6, 10, 6);
-						textView.setLayoutParams(params);
 						// Each row reads bracket_left, the name, bracket_right, a space, then the
 						// value.
-						String str = bracket_left
-								+ attributes.get(i).getThename()
+						addRow(bracket_left + attributes.get(i).getThename()
 								+ bracket_right + " "
-								+ attributes.get(i).getThevalue();
-						textView.setText(str);
-						rl_params.addView(textView);
+								+ attributes.get(i).getThevalue());
 					}
 				}
 
@@ -110,49 +112,67 @@
 
 		if ("SERVICE".equals(FLAG)) {
 			entry = ((ThreeTabFragmentActivity) getActivity()).getEntry();
-			// A null entry leaves both ll_layout and rl_def at their layout defaults.
+			// A null entry leaves the rows, ll_layout and rl_def as they are.
 			if (entry != null) {
 
 				List<ProviderEntry.Attributes> attributes = entry.getAttList();
 				if (attributes != null && attributes.size() > 0) {
-					ll_layout.setVisibility(View.VISIBLE);
+					resetRows(true);
 					String bracket_left = getResources().getString(
 							R.string.bracket_left);
 					String bracket_right = getResources().getString(
 							R.string.bracket_right);
 					for (int i = 0; i < attributes.size(); i++) {
-						final TextView textView = new TextView(getActivity());
-						textView.setTextSize(16);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						params.setMargins(10, 6, 10, 6);
-						textView.setLayoutParams(params);
-						String str = bracket_left
-								+ attributes.get(i).getThename()
+						addRow(bracket_left + attributes.get(i).getThename()
 								+ bracket_right + " "
-								+ attributes.get(i).getThevalue();
-						textView.setText(str);
-						rl_params.addView(textView);
+								+ attributes.get(i).getThevalue());
 					}
 				} else {
-					rl_def.setVisibility(View.VISIBLE);
+					resetRows(false);
 				}
 			}
 		}
+	}
 
-		return view;
+	/**
+	 * Removes the rows of an earlier run, keeping the children that come from the layout file,
+	 * and shows either the parameter layout or the default frame.
+	 */
+	private void resetRows(boolean showLayout) {
+		rl_params.removeViews(layoutChildCount, rl_params.getChildCount()
+				- layoutChildCount);
+		ll_layout.setVisibility(showLayout ? View.VISIBLE : View.GONE);
+		rl_def.setVisibility(showLayout ? View.GONE : View.VISIBLE);
+	}
+
+	/** Appends one text row to rl_params. */
+	private void addRow(String text) {
+		TextView textView = new TextView(getActivity());
+		textView.setTextSize(16);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// setMargins takes pixels, so this spacing does not scale with screen density, while
+		// setTextSize(16) is in sp.
+		params.setMargins(10, 6, 10, 6);
+		textView.setLayoutParams(params);
+		textView.setText(text);
+		rl_params.addView(textView);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume runs after onCreateView, so this bean feeds the list only when the view is
-		// created again.
 		infoBean = ((ThreeTabFragmentActivity) getActivity()).getData();
 		if (infoBean != null)
 			AppLog.i("TT", "--MemoryStickParametersActivity---onResume------"
 					+ infoBean.getContent());
+		// onResume runs after onCreateView, so the rows are built again from what the host holds
+		// now. Without a host bean the product rows already shown stay, and the local store is
+		// not queried again.
+		if (infoBean != null || "SERVICE".equals(FLAG)) {
+			showParameters();
+		}
 	}
 
 }
